The preset shapes come out broken for some inputs. A large or negative adjustment value can push arrow points outside the shape or make the outline cross itself. A wide, low box does the same to the bent arrow's shaft and the page's folded corner even at ordinary settings. An orientation value outside 1 to 4 leaves both arrows and the folded page without usable points. Every shape should keep a sensible outline within its own area, with oversized parts reduced to fit and an unknown orientation drawn as 1. Shapes that already come out well should look the same.

The geometry turns adjustment values into lengths and places points from those lengths straight away. Nothing between the two steps asks whether the lengths fit together. When they do, the outlines are fine. When they do not, points land in the wrong order or outside the box, and the result is a crossed polygon.

The bent arrow shows this most clearly. With the traced defaults for a 100 by 60 box, the overhang is 14.35, the shaft is 29.95 wide and half the head is 29.32. The head height is 19.91, so 40.09 remains under the head for a tail 29.95 thick, and everything fits. The shaft width depends on width alone, though, while the tail uses the same number as a vertical thickness.

Keep the same fractions and make the box 300 by 40. The shaft becomes about 89.86, and in orientation 1 the inner corner sits at height minus shaft width, about 49.86 above the top edge. No odd adjustment value is needed for that. I want the shaft held to the height left below the head, here 40 minus 13.27, or 26.73. The inner corner then meets the head's base line at 13.27.

Where I apply that limit matters. Half the head width is computed from the overhang and the shaft width, and it should keep describing the head that was asked for. So I narrow the shaft only after that value is known. The existing formula for the shaft's start then does the centring: about 87.97 minus 13.36 gives 74.61 in the wide example. The comment saying this start always equals the overhang stops being true and has to say when it differs.

The adjustable lengths need limits of their own first. The tail has to lie between zero and the width, and the head height between zero and the height. The head edge has to lie between the midpoint of the tail's end and the right side, and the right side itself. Below that midpoint the two overhangs together exceed the head, and the shaft width goes negative. For width 100, a tail of 41.35 and a head edge of 60, the shaft comes out at minus 21.35 today; raising the edge to about 70.68 makes it zero up to rounding.

Orientation is the second cause. The bent arrow has four hand-written lists of nine points and no default, so a scale of 0 hands nine nulls to addPolygon. I could add a fifth label next to case 1, but the four lists are mirror images of each other and differ only in which corner the head occupies. Describing each point by its distance from that corner gives one list. Scales 3 and 4 are at the left, 2 and 3 at the bottom, and anything else falls to the top right, which is orientation 1.

That rewrite keeps the point order in all four orientations, so the polygon starts at the same place and runs the same way. A few coordinates are summed in a different order, so the last bit of a float may differ. A test should therefore compare with a small tolerance and not demand exact equality. The local copies of the box's left and top lose their purpose, because the new point helper reads them from the bounds.

The double arrow has the same gap for less reason. Its four cases compute identical points, so orientation has no effect, yet an unknown value leaves all ten slots empty before they are joined. The shape is symmetric both ways, so I drop the selection and compute the points once. The coordinates still come from originX and originY; moving them to the bounds position would be a separate change in behaviour.

Its lengths also need limits. headLength is the distance to the right head's base, and the left head's base sits at width minus headLength. For a width of 200 and a headLength of 60, the left base is at 140 and the right one at 60, so the shaft runs backwards. Holding headLength between half the width and the full width puts both bases at 100. Likewise, a shaft height of 120 in a height of 100 gives a gap of minus 10 and places the shaft's top edge above the origin; limiting it to 100 gives a gap of 0.

I place those limits after the special branches that return early, not before them. The branch just above draws a triangle from three points, and limiting the lengths earlier could stop it from ever being reached. Those drawings are deliberate, and keeping them costs nothing. The default example, with a gap of 23.37 and bases at 50.59 and 149.41, is inside the limits and comes out unchanged.

The octagon and the rounded rectangle need only an upper limit, since zero or less already draws the plain rectangle. Two corners share every side, so a cut or radius above half the shorter side makes neighbouring corners overlap. In a 100 by 60 box a cut of 45 becomes 30, while the default of 0.3 times the shorter side, 18, is untouched. The rounded rectangle is the one I would check by eye, since Widget creates this builder with type 4 and asks it to draw; the superclass probably obtains its outline from here.

The folded page takes its fold from the width and uses it on both axes, which keeps the corner square. With a width of 400, a height of 50 and a ratio of 0.1667, the fold is about 66.7, so the point at y plus height minus fold is about 16.7 above the page. I limit the fold to the shorter side, which gives 50 here, and to no less than zero. The documented example of 120 wide with a fold of 20 stays at 20 as long as the page is at least 20 high.

I am not applying the corner-distance approach to the page. Its outline begins at the top left corner in orientation 1, and I would have to confirm that starting point and direction hold for every corner before merging the lists. A changed start could matter to a dashed pen or to a stroke that does not close itself. Letting any unlisted value share the orientation 1 case fills the gap without touching the order.

Tests should pin the 100 by 60 bent arrow in all four orientations within a tolerance, then the 300 by 40 box with every point inside it. For the double arrow they should cover a headLength below half the width, a shaft taller than the box, and scale 0 matching scale 1. For the octagon and rounded rectangle, one value just under half the shorter side and one above it are enough. For the page, a wide low box and scale 0 cover what changes.

@@ -3,7 +3,9 @@
  * chosen by the shapeType fixed at construction. newPath sends types 1 to 4 to private builders.
  * Each builder reads optional adjustment values from the x field of node.pivot.items and scales
  * them against the shape's bounds. When values are absent it falls back to fixed fractions of the
- * bounds. drawDecorations handles type 0 itself, filling and stroking a five-point page outline
+ * bounds. Lengths that would push an outline past the shape's edges or across itself are limited to
+ * what fits, and a node.scale outside 1 to 4 is drawn like 1.
+ * drawDecorations handles type 0 itself, filling and stroking a five-point page outline
  * and a three-point corner between a canvas save and restore, and hands every other type to the
  * superclass. Each newPath call returns a new PathBuilder, and the code here reads inherited state
  * (node, originX, originY, canvas) without writing it.
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Holds value between min and max. When the two limits cross, as they can for an empty shape,
+     * min wins.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places a point by its distance from one corner of the bounds. across runs horizontally and
+     * down runs vertically, both towards the opposite corner, so the same distances give mirror
+     * images for the four corners.
+     */
+    private static FloatPoint cornerPoint(Bounds bounds, boolean atLeft, boolean atBottom, float across, float down) {
+        float x = atLeft ? across : bounds.width - across;
+        float y = atBottom ? bounds.height - down : down;
+        return new FloatPoint(bounds.x + x, bounds.y + y);
+    }
+
     // Adjustment values are given in units of 1/21600 of the shape size.
     private PathBuilder bentArrowPath(Bounds bounds) {
         // Three lengths drive the arrow: tailLength is the horizontal run of the tail, headEdge is
@@ -60,8 +81,6 @@
         float headHeight;
         float headEdge;
         float tailLength;
-        float left = bounds.x;
-        float top = bounds.y;
         float width = bounds.width;
         float height = bounds.height;
         // The item count decides which lengths are adjustable. Three items set all three lengths.
@@ -89,76 +108,48 @@
             headEdge = width * 0.8565278f;
             headHeight = height * 0.33185184f;
         }
+        // The head takes the width the tail leaves free, and its two overhangs may use up at most
+        // all of that. The lower limit for headEdge is therefore the middle of the head; below it
+        // the shaft would get a negative width.
+        tailLength = limit(tailLength, 0.0f, width);
+        headEdge = limit(headEdge, (width + tailLength) / 2.0f, width);
+        headHeight = limit(headHeight, 0.0f, height);
         // Continuing the default example: headOverhang = 100 - 85.65 = 14.35, shaftWidth = 58.65 -
         // 28.69 = 29.95, and headHalfWidth = 14.35 + 14.98 = 29.32, so the head spans 58.65 across
         // and the shaft sits centred inside it.
         float headOverhang = width - headEdge;
         float shaftWidth = (width - tailLength) - (headOverhang * 2.0f);
         float headHalfWidth = headOverhang + (shaftWidth / 2.0f);
+        // The tail is as thick as the shaft is wide and has to fit below the head, which it would
+        // not do in a wide, low box. The head keeps the size worked out above.
+        shaftWidth = Math.min(shaftWidth, height - headHeight);
         PathBuilder path = new PathBuilder();
-        // Algebraically shaftStart always equals headOverhang (14.35 in the example), the gap
-        // between the head's outer edge and the shaft's outer edge.
+        // The gap between the head's outer edge and the shaft's outer edge. It equals headOverhang
+        // (14.35 in the example) unless the shaft was narrowed just above; then it is larger, which
+        // keeps the shaft centred under the head.
         float shaftStart = headHalfWidth - (shaftWidth / 2.0f);
         // The nine points walk the L-shaped outline: head base, tip, head base, down the shaft's
         // outer edge, along the tail, across the tail's end, back along the tail's inner edge, and
         // up the shaft's inner edge to the head.
         FloatPoint[] points = new FloatPoint[9];
-        // node.scale picks one of four mirror images. In 1 the head points up at the right with
-        // the tail along the bottom, 2 flips this vertically, 3 flips 2 horizontally so the head
-        // sits at the left pointing down, and 4 has the head at the left pointing up with the tail
-        // along the bottom.
-        switch (this.node.scale) {
-            case 1:
-                // The head base spans from width - 2 * headHalfWidth to the right edge, so its tip
-                // at width - headHalfWidth lies over the shaft's centre.
-                points[0] = new FloatPoint((width - (2.0f * headHalfWidth)) + left, top + headHeight);
-                points[1] = new FloatPoint(left + (width - headHalfWidth), top);
-                points[2] = new FloatPoint(left + width, top + headHeight);
-                points[3] = new FloatPoint((width - shaftStart) + left, top + headHeight);
-                points[4] = new FloatPoint((width - shaftStart) + left, top + height);
-                points[5] = new FloatPoint(left, top + height);
-                points[6] = new FloatPoint(left, (height - shaftWidth) + top);
-                // Inner corner of the L, one shaftWidth in from both the tail's far edge and the
-                // shaft's outer edge.
-                points[7] = new FloatPoint(((width - shaftWidth) - shaftStart) + left, (height - shaftWidth) + top);
-                points[8] = new FloatPoint(((width - shaftWidth) - shaftStart) + left, top + headHeight);
-                break;
-            case 2:
-                points[0] = new FloatPoint((width - (2.0f * headHalfWidth)) + left, (top + height) - headHeight);
-                points[1] = new FloatPoint((width - headHalfWidth) + left, top + height);
-                points[2] = new FloatPoint(left + width, (top + height) - headHeight);
-                points[3] = new FloatPoint((width - shaftStart) + left, (top + height) - headHeight);
-                points[4] = new FloatPoint((width - shaftStart) + left, top);
-                points[5] = new FloatPoint(left, top);
-                points[6] = new FloatPoint(left, top + shaftWidth);
-                points[7] = new FloatPoint(((width - shaftWidth) - shaftStart) + left, top + shaftWidth);
-                points[8] = new FloatPoint(((width - shaftWidth) - shaftStart) + left, (top + height) - headHeight);
-                break;
-            case 3:
-                // Mirror of case 2 across the vertical centre line: each x offset from the right
-                // edge becomes the same offset from the left edge.
-                points[0] = new FloatPoint((2.0f * headHalfWidth) + left, (top + height) - headHeight);
-                points[1] = new FloatPoint(headHalfWidth + left, top + height);
-                points[2] = new FloatPoint(left, (top + height) - headHeight);
-                points[3] = new FloatPoint(left + shaftStart, (top + height) - headHeight);
-                points[4] = new FloatPoint(left + shaftStart, top);
-                points[5] = new FloatPoint(width + left, top);
-                points[6] = new FloatPoint(width + left, top + shaftWidth);
-                points[7] = new FloatPoint((left + shaftWidth) + shaftStart, top + shaftWidth);
-                points[8] = new FloatPoint((left + shaftWidth) + shaftStart, (top + height) - headHeight);
-                break;
-            case 4:
-                points[0] = new FloatPoint(left + (headHalfWidth * 2.0f), top + headHeight);
-                points[1] = new FloatPoint(left + headHalfWidth, top);
-                points[2] = new FloatPoint(left, top + headHeight);
-                points[3] = new FloatPoint(left + shaftStart, top + headHeight);
-                points[4] = new FloatPoint(left + shaftStart, top + height);
-                points[5] = new FloatPoint(left + width, top + height);
-                points[6] = new FloatPoint(left + width, (top + height) - shaftWidth);
-                points[7] = new FloatPoint((left + shaftWidth) + shaftStart, (top + height) - shaftWidth);
-                points[8] = new FloatPoint((left + shaftWidth) + shaftStart, top + headHeight);
-                break;
-        }
+        // node.scale picks the corner the head sits in: 1 top right, 2 bottom right, 3 bottom left
+        // and 4 top left, with the tail along the opposite horizontal edge. Any other value is
+        // drawn like 1. Points are given by their distance from that corner, so one list covers
+        // all four mirror images.
+        boolean atLeft = this.node.scale == 3 || this.node.scale == 4;
+        boolean atBottom = this.node.scale == 2 || this.node.scale == 3;
+        // The head base is 2 * headHalfWidth long, so the tip lies over the shaft's centre.
+        points[0] = cornerPoint(bounds, atLeft, atBottom, 2.0f * headHalfWidth, headHeight);
+        points[1] = cornerPoint(bounds, atLeft, atBottom, headHalfWidth, 0.0f);
+        points[2] = cornerPoint(bounds, atLeft, atBottom, 0.0f, headHeight);
+        points[3] = cornerPoint(bounds, atLeft, atBottom, shaftStart, headHeight);
+        points[4] = cornerPoint(bounds, atLeft, atBottom, shaftStart, height);
+        points[5] = cornerPoint(bounds, atLeft, atBottom, width, height);
+        points[6] = cornerPoint(bounds, atLeft, atBottom, width, height - shaftWidth);
+        // Inner corner of the L, one shaftWidth in from both the tail's far edge and the shaft's
+        // outer edge.
+        points[7] = cornerPoint(bounds, atLeft, atBottom, shaftWidth + shaftStart, height - shaftWidth);
+        points[8] = cornerPoint(bounds, atLeft, atBottom, shaftWidth + shaftStart, headHeight);
         path.addPolygon(points);
         return path;
     }
@@ -224,64 +215,33 @@
             path.addLine(points[2], points[0]);
             return path;
         }
+        // Below half the width the bases of the two heads would pass each other, and a shaft taller
+        // than the bounds would stick out above and below. The limits come after the degenerate
+        // cases, which test the lengths as adjusted.
+        headLength = limit(headLength, bounds.width / 2.0f, bounds.width);
+        shaftHeight = limit(shaftHeight, 0.0f, bounds.height);
         // Distance from the top edge to the shaft's upper edge. In the default example (100 -
         // 53.27) / 2 = 23.37, leaving an equal gap below the shaft.
         float shaftGap = (bounds.height - shaftHeight) / 2.0f;
-        // All four scale cases compute identical points, so node.scale does not change the double
-        // arrow's orientation.
-        switch (this.node.scale) {
-            case 1:
-                // Outline order: left tip, upper corner of the left head, along the shaft's top,
-                // upper corner of the right head, right tip, then back the same way along the
-                // bottom. In the example the head bases sit at x offsets 50.59 and 149.41.
-                points[0] = new FloatPoint(this.originX, this.originY + (bounds.height / 2.0f));
-                points[1] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY);
-                points[2] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY + shaftGap);
-                points[3] = new FloatPoint(this.originX + headLength, this.originY + shaftGap);
-                points[4] = new FloatPoint(this.originX + headLength, this.originY);
-                points[5] = new FloatPoint(this.originX + bounds.width, this.originY + (bounds.height / 2.0f));
-                points[6] = new FloatPoint(this.originX + headLength, this.originY + bounds.height);
-                points[7] = new FloatPoint(this.originX + headLength, (shaftGap + shaftHeight) + this.originY);
-                points[8] = new FloatPoint((bounds.width - headLength) + this.originX, (shaftGap + shaftHeight) + this.originY);
-                points[9] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY + bounds.height);
-                break;
-            case 2:
-                points[0] = new FloatPoint(this.originX, this.originY + (bounds.height / 2.0f));
-                points[1] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY);
-                points[2] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY + shaftGap);
-                points[3] = new FloatPoint(this.originX + headLength, this.originY + shaftGap);
-                points[4] = new FloatPoint(this.originX + headLength, this.originY);
-                points[5] = new FloatPoint(this.originX + bounds.width, this.originY + (bounds.height / 2.0f));
-                points[6] = new FloatPoint(this.originX + headLength, this.originY + bounds.height);
-                points[7] = new FloatPoint(this.originX + headLength, (shaftGap + shaftHeight) + this.originY);
-                points[8] = new FloatPoint((bounds.width - headLength) + this.originX, (shaftGap + shaftHeight) + this.originY);
-                points[9] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY + bounds.height);
-                break;
-            case 3:
-                points[0] = new FloatPoint(this.originX, this.originY + (bounds.height / 2.0f));
-                points[1] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY);
-                points[2] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY + shaftGap);
-                points[3] = new FloatPoint(this.originX + headLength, this.originY + shaftGap);
-                points[4] = new FloatPoint(this.originX + headLength, this.originY);
-                points[5] = new FloatPoint(this.originX + bounds.width, this.originY + (bounds.height / 2.0f));
-                points[6] = new FloatPoint(this.originX + headLength, this.originY + bounds.height);
-                points[7] = new FloatPoint(this.originX + headLength, (shaftGap + shaftHeight) + this.originY);
-                points[8] = new FloatPoint((bounds.width - headLength) + this.originX, (shaftGap + shaftHeight) + this.originY);
-                points[9] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY + bounds.height);
-                break;
-            case 4:
-                points[0] = new FloatPoint(this.originX, this.originY + (bounds.height / 2.0f));
-                points[1] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY);
-                points[2] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY + shaftGap);
-                points[3] = new FloatPoint(this.originX + headLength, this.originY + shaftGap);
-                points[4] = new FloatPoint(this.originX + headLength, this.originY);
-                points[5] = new FloatPoint(this.originX + bounds.width, this.originY + (bounds.height / 2.0f));
-                points[6] = new FloatPoint(this.originX + headLength, this.originY + bounds.height);
-                points[7] = new FloatPoint(this.originX + headLength, (shaftGap + shaftHeight) + this.originY);
-                points[8] = new FloatPoint((bounds.width - headLength) + this.originX, (shaftGap + shaftHeight) + this.originY);
-                points[9] = new FloatPoint((bounds.width - headLength) + this.originX, this.originY + bounds.height);
-                break;
-        }
+        // In the example the head bases sit at x offsets 50.59 and 149.41.
+        float leftBase = (bounds.width - headLength) + this.originX;
+        float rightBase = this.originX + headLength;
+        float shaftTop = this.originY + shaftGap;
+        float shaftBottom = (shaftGap + shaftHeight) + this.originY;
+        float middle = this.originY + (bounds.height / 2.0f);
+        // The arrow is its own mirror image both ways, so node.scale plays no part here. Outline
+        // order: left tip, upper corner of the left head, along the shaft's top, upper corner of
+        // the right head, right tip, then back the same way along the bottom.
+        points[0] = new FloatPoint(this.originX, middle);
+        points[1] = new FloatPoint(leftBase, this.originY);
+        points[2] = new FloatPoint(leftBase, shaftTop);
+        points[3] = new FloatPoint(rightBase, shaftTop);
+        points[4] = new FloatPoint(rightBase, this.originY);
+        points[5] = new FloatPoint(this.originX + bounds.width, middle);
+        points[6] = new FloatPoint(rightBase, this.originY + bounds.height);
+        points[7] = new FloatPoint(rightBase, shaftBottom);
+        points[8] = new FloatPoint(leftBase, shaftBottom);
+        points[9] = new FloatPoint(leftBase, this.originY + bounds.height);
         // Each consecutive pair of points is joined and point 9 links back to point 0 before the
         // subpath is closed, so the ten edges form one closed outline.
         path.addLine(points[0], points[1]);
@@ -308,6 +268,9 @@
         } else {
             cut = 0.3f * Math.min(bounds.width, bounds.height);
         }
+        // Two corners share each side, so a cut above half the shorter side would make them overlap
+        // and the outline cross itself.
+        cut = Math.min(cut, Math.min(bounds.width, bounds.height) / 2.0f);
         // A cut of zero or less draws the plain bounds rectangle instead of an octagon.
         if (cut <= 0.0f) {
             path.addRectangle(bounds);
@@ -347,6 +310,9 @@
         } else {
             radius = 0.2f * Math.min(bounds.width, bounds.height);
         }
+        // At half the shorter side the arcs of neighbouring corners meet; a larger radius would
+        // make them overlap.
+        radius = Math.min(radius, Math.min(bounds.width, bounds.height) / 2.0f);
         // A radius of zero or less falls back to the square-cornered bounds rectangle.
         if (radius <= 0.0f) {
             path.addRectangle(bounds);
@@ -387,10 +353,11 @@
                 // The pen is built from node.stroke before the canvas is saved, whether or not the
                 // outline is stroked later.
                 Paint2 strokePaint = Clipper.createPen(this.node.stroke);
-                // The fold size comes from width alone and is used for both axes, so the folded
+                // The fold size is a share of the width and is used for both axes, so the folded
                 // corner stays square on a non-square page. For example, a width of 120 with ratio
-                // 0.1667 gives a fold of 20.
-                float fold = foldRatio * width;
+                // 0.1667 gives a fold of 20. The shorter side is the most it can be, which keeps
+                // the fold points on the page when the page is wide and low.
+                float fold = limit(foldRatio * width, 0.0f, Math.min(width, height));
                 // Paired with the restore below so that fills, strokes and paintAll run inside one
                 // saved canvas state.
                 this.canvas.save();
@@ -398,9 +365,11 @@
                 FloatPoint[] outline = new FloatPoint[5];
                 FloatPoint[] corner = new FloatPoint[3];
                 // node.scale picks the folded corner: 1 bottom-right, 2 top-right, 3 top-left, 4
-                // bottom-left. The outline replaces that corner with the two fold points.
+                // bottom-left. Any other value folds the same corner as 1. The outline replaces
+                // that corner with the two fold points.
                 switch (this.node.scale) {
-                    case 1: {
+                    case 1:
+                    default: {
                         FloatPoint topLeft = new FloatPoint(x, y);
                         FloatPoint topRight = new FloatPoint(x + width, y);
                         FloatPoint foldStart = new FloatPoint(x + width, (y + height) - fold);
